Tapping the register button more than once can start more than one registration request. Nothing stops a second tap before the loading dialog is up, so the same e-mail and password can be posted twice, and the profile setup can open twice. The request also has no time limit: if the server accepts the connection but never answers, the worker waits forever and the loading dialog stays up. Only one registration should run at a time. Every request should end within a bounded time, with a stalled one reported as a network error, and the button should work again afterwards.

Today `startToRegister` validates the two fields, checks connectivity, copies the e-mail and password into `mAccount`, shows the loading dialog and starts a new `Thread` that calls `httpPostRegister`. Nothing records that a request is already running. Every tap on the title bar's right button that passes validation and finds a network starts a fresh thread and a fresh POST. The only thing between the user and a second tap is the loading dialog.

I don't want to rely on that dialog. `showTheDialog` probably shows a dialog fragment, and that kind of show is usually committed asynchronously. So a quick double tap can reach `onRightButtonClick` twice before anything covers the title bar. Take two taps about 100 ms apart with a valid address. Today two threads each post the same form. The server probably answers the second one with a non-200 code, which shows its "msg" text as a toast, possibly after the first reply has already opened the profile. If both replies come back with "200", `registerSucceed` runs twice. It saves the account twice and starts `UserProfileActivity` twice before the activity finishes.

The fix is a boolean in the fragment, `mRegistering`. It is set in `startToRegister` just before the dialog is shown and the thread starts. A guard at the top of the method returns at once while it is true. With the same two taps, the second one hits the guard and returns, and exactly one POST goes out. I place the guard before the field checks on purpose. A tap during a request then doesn't re-run `isAccountNameValid` and `isAccountPasswordValid`, which probably mark the fields with errors, against text the user may already be editing.

The flag is cleared at one point only: the top of `mHandler.handleMessage`, right after the dialog is dismissed. Every way a request can end already goes through that handler. Success sends `MSG_REGISTER_SUCCEED`, a non-200 code sends `MSG_REGISTER_ERROR`, and any exception in the worker sends `MSG_NETWORK_ERROR`. Clearing the flag there covers all three outcomes without touching each branch. The offline path also sends `MSG_NETWORK_ERROR`, but it returns before the flag is set, so clearing it there is harmless.

Clearing only in the handler brings up the second weakness, which is what makes this one change and not two. The worker calls `new DefaultHttpClient().execute(httpPost)` with the client's default parameters. As far as I know, those leave both the connection timeout and the socket read timeout at zero, meaning wait forever. Suppose the server accepts the TCP connection and then never writes a reply. Today the worker blocks inside `execute` indefinitely, no message ever reaches `mHandler`, and the loading dialog stays up. With the new flag it would be worse: if the user got the dialog dismissed some other way, the register button would stay dead for the life of the fragment. A single-request guard is only safe if every request is sure to finish.

So the worker now builds its client from a `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` gets `CONNECT_TIMEOUT_MS` (15000) and `HttpConnectionParams.setSoTimeout` gets `READ_TIMEOUT_MS` (20000). In the stalled-reply case, `execute` now throws a socket timeout once 20000 ms pass with no data. An unreachable host that never completes the handshake throws a connect timeout after 15000 ms. Both are `Exception`s, so the existing `catch (Exception e)` turns them into `MSG_NETWORK_ERROR`. The user sees the same network toast as for any other failure, the dialog goes away and the flag is cleared. This uses the Apache HTTP classes the file already depends on; the only new imports are the three from `org.apache.http.params`.

The client used to be created inline and dropped. Now it is a local, `httpClient`, and a `finally` block calls `httpClient.getConnectionManager().shutdown()`. Each request makes its own client, so the connection it opened should be released as soon as the request is done, not whenever the collector gets to it. This matters more now that a timed-out request leaves a half-used socket behind. Shutting down in `finally` runs after the message has been sent to the handler, so it doesn't delay the reply. If `shutdown` itself threw, nothing would catch it. It isn't expected to throw, so I leave it bare to match the rest of the method.

There are some alternatives the code suggests. One is to disable the title bar's right button while a request runs. I don't know whether `TitleBarView` offers a way to do that, and a fragment-level flag needs nothing outside this file. Another is to make the dialog itself the lock, for example by checking whether it is showing. That carries the same timing problem as before, and it ties correctness to how `LoadingDialog` is shown. An `AtomicBoolean` isn't needed either. The flag is read and written only in `startToRegister`, which runs from a click on the main thread, and in `handleMessage`, which runs on the thread that created the fragment, also the main thread. The worker never touches it.

Edge cases: a tap that fails validation, or that finds no network, never sets the flag, so the next tap works as before. After a successful reply, the handler clears the flag and then `registerSucceed` finishes the activity, so a stale true value never survives. If the fragment's view is torn down and rebuilt while a request is running, the fragment object keeps its flag, and the pending reply still clears it through `mHandler`. What the server receives is unchanged: the same "email" and "password" fields, UTF-8 form encoding, the same URL, and the same reading of "code", "data" and "msg".

Some comments need updating. The one above the message codes says the handler dismisses the loading dialog before acting on any of them. That is still true, but it now also ends the request in flight, so I say so. The new constants get a short comment saying their unit is milliseconds and why they exist. The flag gets one saying which thread touches it. The existing remark that a missing "code" "becomes a network error below" stays accurate, because that path still goes through the same catch.

A test should pin down four things. First, two calls to `startToRegister` with valid input and a connected network start exactly one request. Second, after the handler processes any of the three message codes, a further call starts a new request. Third, a server that accepts the connection but never replies makes the worker send `MSG_NETWORK_ERROR` within about the read timeout and not hang. Fourth, a server that can't be reached within the connect timeout produces the same network error.

Callers are not affected. The welcome screen creates the fragment with the no-argument constructor and pushes it with `pushFragments(new UserRegisterFragment(), true)`. No public or protected member changes, and the fragment's visible behaviour for a single tap is the same as today.

@@ -41,6 +41,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -51,15 +54,29 @@
 public class UserRegisterFragment extends BaseStackFragment {
 
 	/**
-	 * Message codes for mHandler; it dismisses the loading dialog before acting on any of them.
+	 * Message codes for mHandler; it dismisses the loading dialog and ends the request in flight
+	 * before acting on any of them.
 	 */
 	private static final int MSG_REGISTER_SUCCEED = 1;
 	private static final int MSG_NETWORK_ERROR = 2;
 	private static final int MSG_REGISTER_ERROR = 3;
 
+	/**
+	 * Limits in milliseconds for connecting to the server and for waiting on its reply, so that a
+	 * stalled request ends as a network error rather than keeping the loading dialog up for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private EditText mEditTextAccountEmail;
 	private EditText mEditTextAccountPassword;
 	private Accounts mAccount;
+
+	/**
+	 * True from the tap that starts a request until mHandler receives its reply. It is read and
+	 * written only on the main thread, so it needs no locking.
+	 */
+	private boolean mRegistering;
 
 	/**
 	 * Built without a Looper, so it runs handleMessage on the thread that created the fragment;
@@ -69,6 +86,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mActivity.dismissTheDialog(LoadingDialog.getInstance());
+			// Every message ends the request in flight, so the right button starts one again.
+			mRegistering = false;
 			if (msg.what == MSG_REGISTER_SUCCEED) {
 				registerSucceed((JSonDataRegister) msg.obj);
 			} else if (msg.what == MSG_NETWORK_ERROR) {
@@ -102,6 +121,11 @@
 	}
 
 	private void startToRegister() {
+		// A tap while a request is in flight is ignored: the loading dialog may not be showing
+		// yet, and a second request would post the same form again.
+		if (mRegistering) {
+			return;
+		}
 		// Returns without any request when either field fails the Accounts check.
 		if (!mAccount.isAccountNameValid(mEditTextAccountEmail) || !mAccount.isAccountPasswordValid(mEditTextAccountPassword)) {
 			return;
@@ -116,6 +140,8 @@
 		// worker reads them from there and not from the views.
 		mAccount.setAccountName(mEditTextAccountEmail.getText().toString());
 		mAccount.setAccountPassword(mEditTextAccountPassword.getText().toString());
+		// Only mHandler clears this, once the worker has reported how the request ended.
+		mRegistering = true;
 		mActivity.showTheDialog(LoadingDialog.getInstance());
 		new Thread(new Runnable() {
 			@Override
@@ -133,9 +159,15 @@
 		nameValuePairs.add(new BasicNameValuePair("email", account.getAccountName()));
 		nameValuePairs.add(new BasicNameValuePair("password", account.getAccountPassword()));
 		HttpPost httpPost = new HttpPost(Constant.urlRegister());
+		// Without these limits the client waits without end on a stalled connection or reply;
+		// a timeout throws and is reported as a network error below.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
 			JSONObject jsonResult = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 			// Succeeds only when "code" is the string "200"; if "code" is missing, getString
 			// throws, and that becomes a network error below.
@@ -150,6 +182,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+		} finally {
+			// Closes the connection this request opened; each request has a client of its own.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
